A continuation can list and count its covered lifelines, but there is no direct way to ask whether one particular element is among them, so each caller has to search by hand. Make that question answerable on the continuation itself, without breaking existing implementations.

The covered lifeline list can be read as a count, a raw Iterator or an IModelElement array. None of these answers the most natural question about a continuation: does it cover this lifeline? A caller holding an element has to walk the iterator or the array and compare entries, and each caller picks its own comparison. Since the signatures accept any IModelElement, nothing in the types settles the answer either.

I want a hasCoveredLifeLine method that takes the element and returns a boolean, keeping the singular stem that addCoveredLifeLine and coveredLifeLineCount use. An abstract method would force every implementing class to supply a body, so I make it a default method built on coveredLifeLineIterator. That needs a Java 8 or later source level, which still has to be checked against the build. I prefer the iterator to index access because it assumes nothing about index bounds, and to the array because the walk can stop at the first match. The raw Iterator needs no cast here, since equals accepts any Object.

The comparison is value.equals(entry), so it is identity for elements that do not override equals, and whatever they define if they do. A null argument returns false before the list is touched, and an empty list returns false because hasNext is false at once. I expect implementations to return an empty iterator rather than null when nothing is covered, but that is worth confirming. The comment on PROP_COVERED_LIFE_LINES should mention the check, along with the fact that a true result says nothing about the element being a lifeline.

Take a continuation covering elements A and B. Today a caller gets a count of 2 and has to loop to learn anything about B; with the new method, asking for B gives true and asking for an uncovered C gives false. A test should pin down those two answers, the empty list, the null argument, and that B gives false once it has been removed. It should also confirm that asking leaves the count at 2.

@@ -68,7 +68,8 @@
     /**
      * Covered lifelines are stored as IModelElement, so the signatures accept any model element.
      * The key is plural while the methods use the singular stem CoveredLifeLine, with a capital L
-     * in the middle, as in addCoveredLifeLine and coveredLifeLineCount.
+     * in the middle, as in addCoveredLifeLine and coveredLifeLineCount. hasCoveredLifeLine tests
+     * membership by element; a true result does not mean that the element is a lifeline.
      */
     public static final String                   PROP_COVERED_LIFE_LINES            =  "coveredLifeLines";
 
@@ -251,6 +252,23 @@
     
     /* OTC */
     public Iterator               coveredLifeLineIterator         (                                            ); 
+    
+    /**
+     * Tells whether the given element is in the covered lifeline list. Entries are compared with
+     * equals, and null is never covered.
+     */
+    public default boolean        hasCoveredLifeLine              (  IModelElement        value                ) {
+        if (value == null) {
+            return false;
+        }
+        Iterator iterator = coveredLifeLineIterator();
+        while (iterator.hasNext()) {
+            if (value.equals(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /* OTC */
     public IModelElement []       toCoveredLifeLineArray          (                                            );
